The ID-photo size dialog always looks the same, whatever size the user picked before. One of the screens creates the dialog once and shows it again later. When it reopens, nothing tells the user which of the three sizes is in use, so they have to remember or guess.

The dialog should be able to open with one size marked as the current choice. A tap on a size should move that mark, so a reused dialog reopens on it. Callers should be able to set, read and clear the choice. With nothing marked, the dialog must look and behave exactly as it does today.

Today the dialog builds its three IDPhotoSize entries in the constructor and gives them to SizeAdapter. onBindViewHolder sets the icon, name and value text, plus a click listener that reports the tapped size and dismisses the dialog. No state survives the tap. Every cell is bound the same way on every show. A caller that keeps the dialog as a field and calls showDialog again gets a grid with no hint of what was chosen last time. That is a real gap for a picker, because the user has to remember which size is active.

What I need is a notion of a current choice held by the dialog itself. I'll store it as an adapter position in a public int, selectedPosition. It starts at RecyclerView.NO_POSITION, so a dialog nobody configures behaves as it does now. I'm using a position rather than an IDPhotoSize reference because the adapter binds by position and the click handler already works in positions through getChildAdapterPosition. Comparing ints in onBindViewHolder is then trivial.

To show the choice, I'll call setSelected on the cell's root view. ViewGroup passes the selected state on to its children, so any state-list drawable or colour in the cell layout can react without this class knowing about it. The layout probably has no selector today, so setSelected alone might change nothing on screen. For that reason I also fade the cells that are not chosen, using a public constant UNSELECTED_ALPHA of 0.5f. The rule is: full alpha when nothing is marked or the cell is the marked one, UNSELECTED_ALPHA otherwise. That keeps the no-selection case at alpha 1.0 for every cell, which matches a freshly inflated view today.

I thought about drawing a highlighted background with the rounded drawable helper already used for the dialog root. The only colour this class uses is main_bg, the same colour as the dialog itself, so that would be invisible. Inventing a new colour resource is not something I can ground here. A bold typeface on the name was another option. Toggling bold back to normal on a typeface that comes from the layout is unreliable, so I'd rather leave text styling to the layout's own selector. The selected state plus alpha is enough to see and needs nothing new from resources.

The choice is changed through setSelectedPosition. It clamps the input: anything below 0 or at or above sizes.size() becomes NO_POSITION. A stale or wrong index then clears the mark instead of pointing at a cell that does not exist. If the new value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged on the adapter. I considered notifyItemChanged for just the old and new positions. The alpha of every cell depends on whether any selection exists, though, so going from no selection to one changes all three cells, not two. With three items a full rebind costs nothing, and it avoids a subtle partial-redraw bug. The adapter null check matters only for calls made before the constructor finishes. It costs nothing and keeps the method safe if the order changes later.

Around that, setSelectedSize takes an IDPhotoSize and looks it up with sizes.indexOf. The listener hands out instances straight from sizes, so passing the reported size back works by identity. Whether a freshly constructed IDPhotoSize with the same index would match depends on how that class defines equals. It probably uses identity, so I document the lookup as matching entries of the list. A null size or one not found yields -1, which is NO_POSITION and clears the mark. The remaining additions are getSelectedPosition and getSelectedSize, which returns null with nothing marked, and clearSelection.

For callers that know the choice up front, I add a second constructor taking a Context and a selected position. It chains to the existing one and then calls setSelectedPosition. The existing single-argument constructor and every public member stay exactly as they are, so both activities that construct the dialog today keep compiling and getting the same dialog.

The click handler changes in one respect. After reading the position from getChildAdapterPosition, it calls setSelectedPosition with it before invoking the listener, then dismisses as before. Updating first means a listener that asks the dialog for getSelectedSize or getSelectedPosition sees the new value. The interface Javadoc says the listener is called just before dismissal, so I extend that comment to say the size is already marked by then. The case where getChildAdapterPosition returns NO_POSITION is left as it is. setSelectedPosition just clears the mark for -1, and the listener line that follows is unchanged.

Rebinding during a click that then dismisses the dialog is harmless. notifyDataSetChanged only schedules a layout, and the dialog goes away right after. When the caller shows the same instance again, the cells are bound with the new selection. With setHasFixedSize set to true, a data-set change still triggers a rebind, so the fixed-size flag is not a problem here.

Two examples. A caller does nothing new. selectedPosition is NO_POSITION, so every cell gets setSelected(false) and alpha 1.0, the same as today. A caller constructs with position 1. Cell 1 is selected at alpha 1.0, and cells 0 and 2 are unselected at 0.5. If the user then taps cell 2, selectedPosition becomes 2 and the listener receives sizes.get(2). On the next showDialog, cell 2 is the full-alpha one. A call with position 5 and three sizes is clamped to NO_POSITION, and all cells return to full alpha.

Cell width and the decoration offsets are untouched. The selection only affects what onBindViewHolder does after the text is set, and onCreateViewHolder still fixes the width. Alpha and selected state are reset on every bind, never left from an earlier holder, so recycled holders cannot carry a stale mark.

Comments need updating in three places. The file header gets one sentence about the marked choice. The SizeAdapter Javadoc now says it binds the selected state too. The listener Javadoc notes the ordering.

A test should pin down five things. With no selection every bound cell is unselected at alpha 1.0. After setSelectedPosition(1) only position 1 is selected, and the others are at UNSELECTED_ALPHA. Out-of-range and negative positions clear the selection and make getSelectedSize return null. A simulated tap updates getSelectedPosition before the listener observes it. setSelectedSize with an instance taken from sizes should mark that index, and with null it should clear it.

@@ -4,8 +4,10 @@
  * layout, sizes the window from the screen width and fills the sizes list. It then attaches an
  * ItemDecoration and a SizeAdapter to the RecyclerView. The adapter reads the dialog's
  * layoutParams width and the decoration's spacing to size each cell, so both must exist before the
- * first layout pass. Tapping a cell or the close icon ends in dismissDialog, and showDialog must
- * be called to display it.
+ * first layout pass. One size can be marked as the current choice: its cell is drawn selected and
+ * the other cells are faded, and tapping a cell moves the mark there so a dialog that is shown
+ * again opens on the last chosen size. Tapping a cell or the close icon ends in dismissDialog,
+ * and showDialog must be called to display it.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -60,6 +62,27 @@
     public List<IDPhotoSize> sizes;
     public ItemDecoration decoration;
 
+    /**
+     * Adapter position of the size marked as the current choice, or RecyclerView.NO_POSITION when
+     * nothing is marked; a tap on a cell moves it to that cell.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to the cells that are not chosen while a choice is marked, so the chosen one
+     * stands out; with nothing marked every cell stays fully opaque.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Same as DialogSelectSize(Context) but opens with the size at selectedPosition marked as the
+     * current choice; an index outside the sizes list marks nothing.
+     */
+    public DialogSelectSize(Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
+    }
+
     public DialogSelectSize(Context context) {
         dialog=new Dialog(context,R.style.MyDialog);
         // Cancelling by touching outside and by the back key are both off, so the dialog closes
@@ -125,8 +148,8 @@
 
 
     /**
-     * Binds each IDPhotoSize to a cell showing its icon, name and value; the cell width is fixed
-     * when the holder is created, not when it is bound.
+     * Binds each IDPhotoSize to a cell showing its icon, name and value, and whether it is the
+     * marked choice; the cell width is fixed when the holder is created, not when it is bound.
      */
     public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeHolder>   {
 
@@ -161,6 +184,13 @@
             holder.icon.setImageDrawable(AppUtils.getDrawable( size.getResId()));
             holder.nameView.setText(size.getNameResId());
             holder.valueView.setText(size.getValue());
+
+            // The chosen cell is drawn selected so state-list drawables in the cell can react, and
+            // the others are faded while a choice is marked. Both are set on every bind so a
+            // recycled holder never keeps an old mark.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1.0f : UNSELECTED_ALPHA);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +198,9 @@
                     // Reads the view's current adapter position at click time instead of the
                     // bind-time argument, which this local shadows.
                     int position=recyclerView.getChildAdapterPosition(v);
+                    // The tapped size becomes the marked choice before the listener runs, so the
+                    // listener can read it back and a reused dialog opens on it next time.
+                    setSelectedPosition(position);
                     // With no listener set, the tap still dismisses the dialog.
                     if (listener!=null)listener.onSizeSelected(sizes.get(position));
                     dismissDialog();
@@ -287,7 +320,8 @@
     }
 
     /**
-     * Receives the chosen IDPhotoSize; it is called just before the dialog is dismissed.
+     * Receives the chosen IDPhotoSize; it is called just before the dialog is dismissed, after
+     * the dialog has marked that size as its current choice.
      */
     public interface SizeSelectListener
     {
@@ -297,4 +331,45 @@
     public void setListener(SizeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the size at position as the current choice and rebinds the cells. A position outside
+     * the sizes list clears the mark. Every cell is rebound because the fading of the other cells
+     * depends on whether any choice is marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < sizes.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry of the sizes list, such as one received by the listener, as the
+     * current choice; null or a size not in the list clears the mark.
+     */
+    public void setSelectedSize(IDPhotoSize size) {
+        setSelectedPosition(size == null ? RecyclerView.NO_POSITION : sizes.indexOf(size));
+    }
+
+    /**
+     * Returns the position of the marked size, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked size, or null when none is marked.
+     */
+    public IDPhotoSize getSelectedSize() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : sizes.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark so every cell is drawn as it is with no choice made.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
